When the filter screen has no view attached, every general search tip call waits in the queue, and the next view to attach gets all of them in order. Two shows followed by a hide therefore flash two outdated tips before the tip disappears. Only the tip calls that still matter should reach the view on attach: the latest position if the tip should be visible, and just a hide if it should not. A hide made before a later show must still arrive first. Delivery to attached views and all other commands must stay as they are.

The general search tip is controlled by two calls, showGeneralSearchTip(position) and hideGeneralSearchTip(). Each has its own command class, ShowGeneralSearchTipCommand and HideGeneralSearchTipCommand, and both command classes use OneExecutionStateStrategy. That strategy puts a command at the end of the queue and takes it out again once it has run. This suits a call that must not be repeated for a recreated view, and I want to keep that part.

The problem appears while no view is attached. The file header says that the method then stops before the strategy finishes with the command, so the command stays in the queue. OneExecutionStateStrategy never looks at what is already waiting, so tip commands simply accumulate. The comment in hideGeneralSearchTip even describes the result: if both are queued, the hide is replayed after the show. The final state is right, but the view goes through every stale state to reach it.

A concrete sequence makes this visible. Suppose the presenter calls showGeneralSearchTip(1), showGeneralSearchTip(4) and hideGeneralSearchTip() while detached. Under the present lines the next view gets all three calls: show at 1, show at 4, then hide. The user can see a tip appear, move and vanish, although the last decision was that no tip should be visible. With the new behaviour that view gets a single hideGeneralSearchTip() and nothing else about the tip.

The first alternative that the file suggests is AddToEndSingleStrategy, which is already imported. It removes an earlier command of the same class before adding the new one, so it would collapse repeated shows. However, it does not treat a show and a hide as related, because they are different classes, so a show would still be replayed before a hide. Worse, it keeps the command after delivery, so a recreated view would be shown the tip a second time. The tip needs one-shot behaviour together with a rule that covers both of its commands.

Another option is to let a new tip command discard every waiting tip command, whatever its kind, so that at most one remains. That is simpler, but it loses information in one order. Take hideGeneralSearchTip() followed by showGeneralSearchTip(2) while detached, and assume that the view coming back is the same object, still displaying a tip from before it was detached. Today it gets the hide and then the show at 2. If the hide were dropped, the result would depend on whether the view's show clears an earlier tip by itself, and this class should not assume that.

So the rule I choose is asymmetric. An incoming hide makes every waiting show pointless, and it also makes an earlier waiting hide redundant, so both kinds are removed. An incoming show replaces earlier waiting shows but leaves a waiting hide in front of it. For the sequence hide, then show at 2, the view still gets exactly those two calls in that order. For show at 1, hide, show at 2, the first show goes away when the hide arrives, so the view gets hide and then show at 2, where today it gets all three.

A hide that cancels a waiting show must not disappear along with it. It would be tempting to treat the pair as cancelling each other out, because a new view has no tip to hide. But the tip may have been shown by an earlier delivery to a view that is still alive. That show left the queue once it ran, so nothing in the queue records it. The queued hide is then the only way to remove that tip, so it stays.

The rule fits in one condition. When a tip command arrives, I remove queued commands whose tag is the show tag or equals the tag of the incoming command. If the incoming command is a show, both halves of the condition mean the same thing and only shows are removed. If it is a hide, both shows and hides are removed. It follows that the queue holds at most one hide and one show, and that when both are present the hide comes first. Every other queued command has a different tag, so it keeps its place and its relative order.

I match on tags rather than on command classes because the strategy methods are generic over the view type, and the tag is available on every ViewCommand without casts. The tag strings themselves do not change. The show tag moves into SHOW_GENERAL_SEARCH_TIP_TAG, because the command and the strategy must use the same value, and a typo in a second literal would silently bring the old accumulation back. The hide tag needs no constant, since the strategy never mentions it by name and compares it only through incomingCommand.

GeneralSearchTipStrategy implements Moxy's StateStrategy. It lives in this class because the rule only makes sense for these two commands. It has to be a nested class and not an inner one, because a command passes only a class reference, and Moxy has to create the strategy from that with a constructor that takes no arguments. An inner class would need an instance of the view state in its constructor. I should still check that the Moxy version in use creates strategies on demand for a class that no view annotation refers to.

When views are attached, nothing changes for them. The override still calls each view directly after beforeApply, so a show at 3 followed by a hide reaches the view as two immediate calls. afterApply then removes the command, as the one-shot strategy does today. If a view reacts to a show by causing a hide within the same call, the hide removes the show from the queue first, and the later removal of that show finds nothing to remove. Calling remove on a list for an absent element is harmless, so no extra check is needed there.

One assumption does need a look at the view. With show at 1 and show at 4 waiting and no hide between them, only the show at 4 is replayed now. That is right as long as there is a single tip that moves, and the contract points that way, because hideGeneralSearchTip() takes no position. If an implementation did something cumulative per position, it would lose a step, so the implementers probably deserve a quick check. Position values are still not validated here and pass through unchanged.

Some comments have to follow the behaviour. The header says that a queued command is applied to the next view that attaches, which is no longer always true for a tip command that a later call has replaced. The comment in hideGeneralSearchTip explains the outcome by replaying the show first, and that explanation becomes wrong. The descriptions of the two command classes should also say what can happen to them while they wait, since that is what a reader looking at the queue would want to know.

A test should record the calls that a fake view receives after it attaches. Show at 1, show at 4 and hide while detached must give exactly one hide. Show at 1 and show at 4 must give only the show at 4, two hides must give one, and hide followed by show at 2 must give both in that order. An unrelated command queued between two tip commands must still arrive. Finally, a tip shown to an attached view must not be repeated when a second view attaches, because that one-shot behaviour is the part most easily broken by a custom strategy.

@@ -3,16 +3,20 @@
  * attached views. Every override follows the same steps. It wraps the arguments in a command, lets
  * the command's strategy place it in the shared queue, and calls each attached view directly. Only
  * after that does it let the strategy finish with the command. If no view is attached, the method
- * stops before that last step, so the queued command waits and is applied to the next view that
- * attaches. Each nested command class records one call's arguments, its tag and its strategy, and
- * replays the call through apply.
+ * stops before that last step, so the queued command waits for the next view that attaches. It is
+ * then applied, unless a later call has replaced it in the queue. Each nested command class records
+ * one call's arguments, its tag and its strategy, and replays the call through apply. The search
+ * tip commands use GeneralSearchTipStrategy, which is defined here, because a queued show and a
+ * queued hide affect each other.
  */
 package com.veltario.filterui.old
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.core.models.data.filter.SearchFilterCount
 import com.core.models.data.wall.WallGroup
 import com.core.stuffs.moxy.AddToEndSingleStrategySafe
@@ -578,7 +582,9 @@
 
     override fun showGeneralSearchTip(position: Int) {
         // The position is stored without any range check here, so whatever the presenter passes
-        // reaches the view.
+        // reaches the view. While detached, a newer position replaces the waiting one. For
+        // example, positions 1 and 4 sent while detached leave only 4 queued. A hide that is
+        // already waiting stays in front of the show.
         val showGeneralSearchTipCommand =
             ShowGeneralSearchTipCommand(
                 position
@@ -594,8 +600,9 @@
     }
 
     override fun hideGeneralSearchTip() {
-        // If show and hide are both queued while detached, the hide is replayed after the show, so
-        // the tip ends hidden.
+        // A hide called while detached removes any show that is still waiting, so the next view
+        // does not flash a tip that is already outdated. The hide itself stays queued, because a
+        // returning view may still display a tip that was delivered before it was detached.
         val hideGeneralSearchTipCommand =
             HideGeneralSearchTipCommand()
         mViewCommands.beforeApply(hideGeneralSearchTipCommand)
@@ -606,6 +613,49 @@
             view.hideGeneralSearchTip()
 
         mViewCommands.afterApply(hideGeneralSearchTipCommand)
+    }
+
+    private companion object {
+
+        /**
+         * Shared by the show command and GeneralSearchTipStrategy, which must agree on the value.
+         */
+        const val SHOW_GENERAL_SEARCH_TIP_TAG = "showGeneralSearchTip"
+    }
+
+    /**
+     * One-shot strategy for the two search tip commands. It drops waiting tip commands that a newer
+     * one makes pointless, so the queue holds at most one hide and one show, in that order.
+     *
+     * The class is nested and not inner, because Moxy gets only the class reference and needs a
+     * constructor without arguments.
+     */
+    class GeneralSearchTipStrategy : StateStrategy {
+
+        /**
+         * A new show replaces waiting shows and keeps a waiting hide. A new hide replaces waiting
+         * shows and hides. Commands with other tags keep their place in the queue.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll {
+                it.tag == SHOW_GENERAL_SEARCH_TIP_TAG || it.tag == incomingCommand.tag
+            }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * A delivered tip command is not kept, so a view that attaches later does not repeat it.
+         * Nothing happens if a newer tip command has already removed this one.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
     }
 
     inner class UpdateFilterWithBindCommand(@JvmField val arg0: List<FilterElement>) :
@@ -1073,12 +1123,13 @@
     }
 
     /**
-     * Holds the tip position as a plain Int.
+     * Holds the tip position as a plain Int. While it waits in the queue, a later show or hide
+     * removes it, so only the latest position can be replayed.
      */
     inner class ShowGeneralSearchTipCommand(@JvmField val arg0: Int) :
         ViewCommand<BaseFilterView>(
-            "showGeneralSearchTip",
-            OneExecutionStateStrategy::class.java
+            SHOW_GENERAL_SEARCH_TIP_TAG,
+            GeneralSearchTipStrategy::class.java
         ) {
 
         override fun apply(view: BaseFilterView) {
@@ -1087,12 +1138,13 @@
     }
 
     /**
-     * No fields. Replaying it hides the tip on the attached view.
+     * No fields. Replaying it hides the tip on the attached view. While it waits in the queue, only
+     * a later hide removes it. A later show is queued behind it.
      */
     inner class HideGeneralSearchTipCommand :
         ViewCommand<BaseFilterView>(
             "hideGeneralSearchTip",
-            OneExecutionStateStrategy::class.java
+            GeneralSearchTipStrategy::class.java
         ) {
 
         override fun apply(view: BaseFilterView) {
